Reading service 2 properties of this water heater should take as little work as possible, because it probably runs for every property on every poll. Today both the property name lookup and the value decoding test piids one after another, so wash status and unknown piids always pay for every comparison. Make the cost the same for each piid, with all results unchanged.

For a service 2 read, two methods look at the piid. encodeGetPropertyParam turns it into a property name, and decodeGetPropertyValue turns the returned value into an integer. Both walk an if/else ladder that tests 2, then 3, then 5. The position in the ladder decides the cost: target temperature matches on the first test, while wash status needs all three, and so does any piid that ends up in the parent class. In the decoding method the ladder does not even choose between outcomes, since every branch returns the same ValueFormat.toInteger(value).

The piid is a plain int and the known values 2, 3 and 5 lie close together, so a switch fits. The compiler can probably turn such a small dense range into one indexed jump, which removes the dependence on order. I considered a lookup array or map for the names, but it would need its own bounds or null handling and another table to keep in step with the names, for no clear gain over a switch. Reordering the ladder would only move the cost to a different property. The gain per call is small, so the result has to be at least as easy to read as what it replaces, and a switch is.

In decodeGetPropertyValue, cases 2, 3 and 5 share one return, which states directly that the three properties decode alike. Any other piid breaks out and reaches the existing super call at the end, the same one that other services reach. In encodeGetPropertyParam I check for a service other than 2 first and hand it to the parent at once, then switch on the piid, with the default also going to the parent. That keeps the switch at a shallow level, and the remark about the piids stays directly above the name it accompanies.

Take siid 2 and piid 5. At present encodeGetPropertyParam fails the tests for 2 and 3, passes the one for 5 and returns WASHSTATUS; with the switch it goes to case 5 and returns the same constant. For siid 2 and piid 4, all three tests fail today before super.encodeGetPropertyParam(2, 4) is called; afterwards the default makes that same call with the same arguments. Decoding piid 4 likewise still ends in super.decodeGetPropertyValue, with the value passed on untouched.

The risk is a slip in the mapping rather than in speed, so a test should pin that down: the names for piids 2, 3 and 5, integer decoding for those three, and delegation for piids 1 and 4 as well as for a service other than 2. Whatever exception the parent raises for an unknown property still comes out of both methods, because the calls to it are not wrapped in anything. I would not assert timings, as a difference this small would make such a test unreliable.

@@ -36,17 +36,15 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
-            // targetTemp
-            if (piid == 2) {
-                // All three properties come back as integers with no scaling, so only the
-                // piid-to-name mapping matters.
-                return ValueFormat.toInteger(value);
-                // waterTemp
-            } else if (piid == 3) {
-                return ValueFormat.toInteger(value);
-                // washStatus
-            } else if (piid == 5) {
-                return ValueFormat.toInteger(value);
+            switch (piid) {
+                case 2: // targetTemp
+                case 3: // waterTemp
+                case 5: // washStatus
+                    // All three properties come back as integers with no scaling, so only the
+                    // piid-to-name mapping matters.
+                    return ValueFormat.toInteger(value);
+                default:
+                    break;
             }
         }
         // Reached for other services and for piids in service 2 other than 2, 3 and 5.
@@ -55,23 +53,23 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
+        if (siid != 2) {
+            return super.encodeGetPropertyParam(siid, piid);
+        }
+        switch (piid) {
             // targetTemp
-            if (piid == 2) {
+            case 2:
                 // The piids here differ from ViomiWaterHeaterE1 even though the names are the
                 // same, so the tables of the two classes are not interchangeable.
                 return TARGETTEMP;
-                // waterTemp
-            } else if (piid == 3) {
+            // waterTemp
+            case 3:
                 return WATERTEMP;
-                // washStatus
-            } else if (piid == 5) {
+            // washStatus
+            case 5:
                 return WASHSTATUS;
-            } else {
+            default:
                 return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else {
-            return super.encodeGetPropertyParam(siid, piid);
         }
     }
 
